Alert mail subjects cannot say what happened. The %MESSAGE% macro is deliberately blank in a subject, so a subject such as "Alert on %HOSTNAME%: %MESSAGE%" stops after the colon and recipients must open every mail to triage it. Please offer a %SHORTMESSAGE% macro, usable in subjects and in alert and file monitoring bodies, that gives the log message on one line of at most 80 characters. File changes should show the file name without its folder. The alert form's $ arguments should gain $shortmessage. When there is no message, subjects leave it blank. Existing macros must give what they give today.

The need shows in the branch for MESSAGE. When the text being filled is a subject, the replacement is a single space, and the final trim removes it at either end of the line. Only bodies get the real text: a sentence about the file for file monitoring, or the first usable field from ElasticUtils.DEFAULT_MESSAGE_FIELDS for everything else. So somebody who writes %MESSAGE% into a subject gets nothing, and no other macro in that stretch offers a substitute.

I take the blank to be a deliberate choice. Log messages can be long and can span several lines, and neither suits a subject. That makes me reluctant to let MESSAGE start producing text in subjects: saved profiles may already contain it, and their subjects would change without anyone having asked for it. A separate macro, SHORTMESSAGE, is opt-in, and MESSAGE keeps its single space in subjects.

The macro needs the same source text that MESSAGE uses in a body. Copying the field loop and the file sentence into a second case would leave two versions to keep in step, so I move each into a small private method, findMessage and describeFileChange, and let MESSAGE call them. findMessage keeps the order and the stopping condition of the loop, including the detail that the last field's value survives when none qualifies. describeFileChange keeps the wording and the check on USERNAME, so bodies that use MESSAGE read as they do now.

Take a regular alert with DISPLAY_NAME "host1" whose first usable message field holds "Failed logon", a line break and "for user admin". The subject pattern "Alert on %HOSTNAME%: %MESSAGE%" gives "Alert on host1:" under the present lines, because the space is trimmed away. With "Alert on %HOSTNAME%: %SHORTMESSAGE%" the new lines give "Alert on host1: Failed logon for user admin", with the line break turned into one space.

File monitoring needs different treatment. The sentence there is FILENAME, then " is ", then CHANGETYPE, and possibly " by " and the user. If I cut that at 80 characters, a deep path would use up the room and the change type, which is the useful part, would be lost. I therefore drop the folder before building the sentence. For FILENAME "/srv/data/reports/q1.csv", CHANGETYPE "Modified" and USERNAME "admin", a body's MESSAGE stays "/srv/data/reports/q1.csv is Modified by admin", while SHORTMESSAGE is "q1.csv is Modified by admin".

Paths may come from either family of systems, so I look for the last slash or backslash, whichever comes later. A name that ends in a separator would leave an empty file name, and in that case I keep the full path; the length limit still applies to the sentence afterwards. A missing FILENAME reads as "null", exactly as string concatenation already makes it read in the body sentence, and I leave that alone because it is a separate question.

For the cut itself, every run of whitespace becomes one space and the ends are trimmed first. A text of 80 characters or fewer is then returned whole. A longer one keeps at most 77 characters and gets three dots, so the total never exceeds 80. I prefer to stop at a space so that no word is chopped, but only if that space sits at index 38 or later; otherwise one very long token after a short word would reduce the summary to almost nothing.

A token of 100 letters with no space therefore gives 77 letters and three dots. If the hard cut would land between the two halves of a surrogate pair, I step back one character, since half a pair would show up as a broken glyph. The cut at a space does not need that check.

The missing cases have to be settled too. findMessage may return null, an empty value or "-", and all three mean there is no message; a text of pure whitespace collapses to nothing and counts the same. The helper returns an empty string for each. In a body, the existing rule for empty values turns that into "-". In a subject I put a single space, as MESSAGE does, so a subject consisting only of this macro trims to nothing and can still fall through to the default subject instead of going out as a lone dash.

Escaping comes after the macro has been resolved, and values in HTML bodies are escaped while subject values are not. Because the shortening is done inside the switch, it works on the raw text, and an entity such as &amp;amp; can never be cut in half. The 80 characters are therefore counted as the reader sees them, not as the markup is stored.

The line that turns $hostname, $source and $alertname into their macros is where the alert form's style of subject is handled. Without a matching entry, people who write subjects that way would have no access to the new text, so $shortmessage maps to %SHORTMESSAGE% there. It contains none of the other three arguments, so the order of the replace calls does not matter. A saved subject that holds the literal text $shortmessage would now be filled in, which is the intention.

Correlation mails need a caveat. Their text also goes through CorrelationNotificationHandler, and that class probably has its own idea of which macros it knows. I do not promise the macro in correlation bodies, and it remains to be checked whether the handler passes an unknown name through in subjects. It is also worth confirming that no log field is already called SHORTMESSAGE, because the new case would take precedence over it.

I keep the length a constant, not a setting. A setting would need storage and a screen outside this class, and a length set off by a colon inside the macro would need a wider pattern than \w+, which would start to match text that is left alone today. The constructor and init, which NotificationProfile and CorrelProfile rely on, and the static members that the templates read are not involved, so callers have nothing to adapt.

Tests should pin down MESSAGE first: a space in subjects, the full sentence and the full field in bodies. For the new macro I would cover a two-line message, texts of exactly 80 and 81 characters, a long token without spaces, a file path with each kind of separator, a path ending in a separator, and logs whose message fields are all absent or "-" for both subject and body. One case with an ampersand near the limit in an HTML body would fix the order of cutting and escaping.

@@ -5,7 +5,8 @@
  * template. Both first set the static isHTMLFormat flag, check a daily limit, fill %NAME% macros
  * from the log Hashtable, fall back to a default subject when the result is blank, and hand body
  * and subject to sendEmail. sendEmail wraps the body in a cover template and sends it over SMTP,
- * and the sent count grows only when a send succeeds.
+ * and the sent count grows only when a send succeeds. The %SHORTMESSAGE% macro gives the log
+ * message as one short line, which also fits into a subject.
  */
 package com.adventnet.sa.server.nf;
 
@@ -51,6 +52,15 @@
      * characters, so text such as "%a-b%" is not treated as a macro.
      */
     private static Pattern findPattern=Pattern.compile("\\%(\\w+)\\%");
+    /**
+     * Longest text that %SHORTMESSAGE% gives, counted before HTML escaping and including the
+     * dots that mark a cut.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 80;
+    /**
+     * Ends a %SHORTMESSAGE% text that had to be cut.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Static, so every instance shares it; sendEmail and replaceFields read it, and each notify or
      * processNotification call rewrites it from AlertUtil before building a mail.
@@ -87,8 +97,9 @@
         }
         String subject = null;
         String message = null;
-        // The alert form's subject arguments $hostname, $source and $alertname are filled as their macros.
-        String subjectPattern = this.subjectPattern.replace("$hostname", "%HOSTNAME%").replace("$source", "%SOURCE%").replace("$alertname", "%ALERTNAME%");
+        // The alert form's subject arguments $hostname, $source, $alertname and $shortmessage are
+        // filled as their macros.
+        String subjectPattern = this.subjectPattern.replace("$hostname", "%HOSTNAME%").replace("$source", "%SOURCE%").replace("$alertname", "%ALERTNAME%").replace("$shortmessage", "%SHORTMESSAGE%");
         // The HTML body is used when the format setting is "html" (any case); otherwise the plain
         // body is used.
         String mailContent = isHTMLFormat ? this.mailContent : this.mailContentPlain;
@@ -236,7 +247,8 @@
      * Replaces each %NAME% macro in turn. The value depends on the macro name, forFim and
      * forSubject, and names not handled by the switch are looked up in the log under the same key.
      * A null or empty value becomes "-", and values in HTML bodies are escaped while subject
-     * values are not. The whole result is trimmed.
+     * values are not. SHORTMESSAGE is cut before it is escaped, so no entity is split, and a
+     * subject leaves it blank when the log has no message. The whole result is trimmed.
      */
     private String replaceFields(String content,NotificationProfile profile,Hashtable log,boolean forFim,boolean forSubject)
     {
@@ -299,20 +311,18 @@
                         // "-", and the final trim can remove it at either end of the subject.
                         replacement = " ";
                     }else if(forFim) {
-                        replacement = log.get("FILENAME") + " is " + log.get("CHANGETYPE");
-                        if (log.get("USERNAME") != null && !"-".equals((String) log.get("USERNAME"))) {
-                            replacement = replacement + " by " + log.get("USERNAME");
-                        }
+                        replacement = describeFileChange(log.get("FILENAME"), log);
                     }else{
-                        // Takes the first field in DEFAULT_MESSAGE_FIELDS order whose value is
-                        // neither empty nor "-". If none qualifies, the last field's value stays,
-                        // and an empty or null value then becomes "-".
-                        for (String field : ElasticUtils.DEFAULT_MESSAGE_FIELDS) {
-                            replacement = log.get(field);
-                            if (replacement != null && !replacement.toString().isEmpty() && !replacement.toString().equals("-")) {
-                                break;
-                            }
-                        }
+                        // An empty or null value becomes "-" after the switch.
+                        replacement = findMessage(log);
+                    }
+                    break;
+                case "SHORTMESSAGE":
+                    replacement = getShortMessage(log, forFim);
+                    if(forSubject && replacement.toString().isEmpty()){
+                        // Blank as for MESSAGE, so a subject made only of this macro still falls
+                        // back to the default subject. A body shows "-" instead.
+                        replacement = " ";
                     }
                     break;
                 case "LOGTYPE":
@@ -356,6 +366,77 @@
     }
 
     /**
+     * Gives "fileName is CHANGETYPE" and adds " by USERNAME" unless the user is null or "-".
+     */
+    private static String describeFileChange(Object fileName,Hashtable log)
+    {
+        String change = fileName + " is " + log.get("CHANGETYPE");
+        if (log.get("USERNAME") != null && !"-".equals((String) log.get("USERNAME"))) {
+            change = change + " by " + log.get("USERNAME");
+        }
+        return change;
+    }
+
+    /**
+     * Takes the first field in DEFAULT_MESSAGE_FIELDS order whose value is neither empty nor "-".
+     * If none qualifies, the last field's value is returned, which may be null, empty or "-".
+     */
+    private static Object findMessage(Hashtable log)
+    {
+        Object message = null;
+        for (String field : ElasticUtils.DEFAULT_MESSAGE_FIELDS) {
+            message = log.get(field);
+            if (message != null && !message.toString().isEmpty() && !message.toString().equals("-")) {
+                break;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Gives the text for %SHORTMESSAGE%, or an empty string when the log has no message. For FIM
+     * the folder is left out, so that a deep path does not push the change type out of the line.
+     */
+    private static String getShortMessage(Hashtable log,boolean forFim)
+    {
+        if(forFim){
+            String fileName = String.valueOf(log.get("FILENAME"));
+            int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            // A path that ends in a separator has no name after it and is kept whole.
+            if(nameStart < fileName.length()){
+                fileName = fileName.substring(nameStart);
+            }
+            return shorten(describeFileChange(fileName, log));
+        }
+        Object message = findMessage(log);
+        if(message == null || message.toString().equals("-")){
+            return "";
+        }
+        return shorten(message.toString());
+    }
+
+    /**
+     * Puts the text on one line and cuts it to SHORT_MESSAGE_LENGTH, at a space where one lies in
+     * the second half of the kept part.
+     */
+    private static String shorten(String text)
+    {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if(line.length() <= SHORT_MESSAGE_LENGTH){
+            return line;
+        }
+        int end = SHORT_MESSAGE_LENGTH - CUT_MARK.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if(lastSpace >= end / 2){
+            end = lastSpace;
+        }else if(Character.isHighSurrogate(line.charAt(end - 1))){
+            // Keeps a surrogate pair from being split by the cut.
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * Escapes each character once, so existing entities are not re-escaped. Example: a<b & 'c'
      * gives a&lt;b &amp; &#39;c&#39;.
      */
